Overlapping loads of the ValtaVia pass info can leave the details screen in the wrong state. If the init action arrives again while a load is running, both loads publish their outcome and whichever finishes last wins. A slow, outdated failure can therefore replace pass info that is already showing with the retry state.

Only the most recent load should decide what the screen shows. Reopening the screen during a load should start a fresh load, and the outcome of the superseded one must never appear, not even as an error. Tapping retry while a load is already running should not start another request.

Every call to fetchPassInfo launches a new coroutine in viewModelScope and forgets about it. The coroutine publishes the loading state, calls getValtaViaInfo and passes the result to showPassInfo or showError. Nothing connects one launch to the next, so two calls close together give two independent coroutines that both write to the same state. The compare-and-set loop does not help, because it only makes each single write atomic. It does not know that a write comes from an outdated request.

This can happen in practice because PassDetailsScreen sends OnInitView to a view model it gets from hiltViewModel, and that view model probably outlives a single composition of the screen. Leaving and re-entering, or a recreated composition, can then send the event again while the first request is still open. The retry callback is a second way in, since it points straight at fetchPassInfo and two quick taps call it twice.

Take two init actions, A and then B, where B succeeds first and A fails afterwards with a NetworkException. Under the present lines, B puts the pass info into the state, and then A runs showError, so the user sees a retry state with isNetworkAvailable set to false although valid info has arrived. With the new lines, starting B cancels A, A never reaches showError, and the pass info from B stays. If A succeeds late instead, the present code overwrites the newer info with the older info, which is harder to notice but just as wrong.

I keep the running Job in a fetchJob property, and fetchPassInfo cancels it before launching the next one. Ignoring a second init action while a load runs would also remove the overlap. However, the open request may have started before the user left the screen, and its answer may describe an earlier status of the pass. An init action asks for the info as it is now, so I prefer that the latest one wins. A request counter compared before each write would also work, but it would leave the outdated request running for nothing, whereas viewModelScope already gives me a Job to cancel.

Cancelling alone is not enough. getValtaViaInfo hands back a result with success and failure branches, and an implementation that catches everything may turn the CancellationException into an ordinary failure. In that case the cancelled load would go on to showError, and since isNetworkAvailable is false only for a NetworkException, it would publish a retry state with the value true on top of the new load's loading state. I therefore check the coroutine with ensureActive between receiving the result and acting on it. The same check covers a request that completes just as it is cancelled, and a load whose scope ends because the view model is cleared.

Retry needs slightly different handling. A second tap on the button comes from a state that is already being replaced, and it asks for exactly the load that the first tap started. If it went through fetchPassInfo, every impatient tap on a slow connection would cancel the request and begin again, and the load might never finish. So the callback becomes retryPassInfo, which returns early while fetchJob is active and otherwise calls fetchPassInfo. After a finished load the job is no longer active, so a normal retry still starts a request.

I move the body of the launch into a suspend function, loadPassInfo, so that fetchPassInfo deals only with which load is current and loadPassInfo only with what one load does. The order inside a load stays as it is: the loading state first, then the request, then the outcome. fetchJob needs no lock as long as events and retry taps arrive on the main thread, which is what a Compose screen normally does. The header comment says that the callback reruns the fetch, which is no longer true in every case, so it has to describe the new rules as well.

For a caller, a single init action behaves as before, and so does a retry after a failure. The visible differences are that an overlapping init action abandons the earlier load, and that a retry tap during a load does nothing.

Tests should control the use case with results they complete by hand. One should send OnInitView twice, complete the second load with info and the first with a failure, and expect the info to remain. Another should make the use case return the cancellation as a failure and expect the loading state of the second load to survive. A third should invoke onRetry twice and expect one additional request, then let that request fail and check that retry works again.

@@ -2,7 +2,9 @@
  * Loads ValtaVia pass information for a details screen and publishes it as a state flow built by
  * the reducer. The init action shows a loading state and then requests the info. A success puts
  * the info into the state, and a failure switches to a retry state whose callback reruns the same
- * fetch. All updates go through the compare-and-set loop in updateState.
+ * fetch, unless one is already running. Only the latest fetch may publish its outcome: an init
+ * action that arrives during a fetch cancels it and starts a new one, and whatever the cancelled
+ * fetch still returns is dropped. All updates go through the compare-and-set loop in updateState.
  */
 package app.checkout3
 
@@ -15,6 +17,9 @@
 import app.passdetails.PassDetailsScreenState
 import com.alrato.sdk.domain.core.valtavia.model.ValtaViaInfo
 import com.alrato.sdk.shared.exceptions.NetworkException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -30,20 +35,40 @@
     private val mutableState = MutableStateFlow(viewStateProvider.initialState())
     val state = mutableState.asStateFlow()
 
+    // The latest fetch, which is the only one allowed to publish its outcome.
+    private var fetchJob: Job? = null
+
     fun onEvent(event: PassDetailsEvent) {
         when (event) {
             PassDetailsEvent.OnInitView -> fetchPassInfo()
         }
     }
 
+    // Starts a new fetch and abandons the one that may still be running.
     private fun fetchPassInfo() {
-        viewModelScope.launch {
-            updateState { viewStateProvider.loadingState() }
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch { loadPassInfo() }
+    }
 
-            getValtaViaInfo.getValtaViaInfo()
-                .onSuccess { showPassInfo(it) }
-                .onFailure { showError(it) }
+    // A repeated tap on retry asks for the fetch that is already running, so it must not restart it.
+    private fun retryPassInfo() {
+        if (fetchJob?.isActive == true) {
+            return
         }
+        fetchPassInfo()
+    }
+
+    private suspend fun loadPassInfo() {
+        updateState { viewStateProvider.loadingState() }
+
+        val result = getValtaViaInfo.getValtaViaInfo()
+        // A cancelled fetch can still return here, with a late result or with the cancellation
+        // wrapped as a failure. Neither may reach the state of the fetch that replaced it.
+        currentCoroutineContext().ensureActive()
+
+        result
+            .onSuccess { showPassInfo(it) }
+            .onFailure { showError(it) }
     }
 
     private fun showError(throwable: Throwable) {
@@ -54,7 +79,7 @@
             viewStateProvider.withRetryState(
                 currentState = state,
                 isNetworkAvailable = shouldShowException,
-                onRetry = ::fetchPassInfo,
+                onRetry = ::retryPassInfo,
             )
         }
     }
